The default backup policy can be tuned for a single device in only one way: full backup can be forced on. Key-value backups, the upload time limit, the size limit and the minimum interval come from the remote configuration alone, so trying a small size limit or a short interval on one test device means changing it for others too. Let global settings override them per device: key_value_backup_allowed (1 allows, other nonzero values disallow), backup_upload_timeout_millis, backup_max_size_bytes and backup_min_interval_hours. Zero, unset or unusable values must leave today's behaviour as it is.

The default policy is built from values that are read at call time, and the comment at the top of that builder says the full backup flag can also be forced on by a global setting. That is the only field with a local switch. The other four, namely key-value backups, the maximum time, the maximum size and the minimum interval, each go straight to mSettingsManager with a hard-coded default behind it.

That makes the force switch less useful than it looks. Someone who turns full backup on for a test device still gets a minimum retry interval of 82,800,000 ms, which is 23 hours, and a size limit of 26,214,400 bytes unless the remote configuration says otherwise. To see a second backup soon, or to see what happens when a package is too large, they have to change a value that probably reaches many other devices as well.

The class already describes the pattern I need: a device-wide value in Settings.Global is checked first and the remote value follows. So I extend that to the remaining policy fields and do not invent another channel. A debug build flag or an extra argument on the policy getter would be the alternatives, but the first needs a special build and the second would push the decision onto callers that have no reason to know about it.

I place the checks in the individual getters and not in the policy builder. The upload time limit decides this. MetricsManagerHelper computes its recording delay as getBackupUploadTimeout() plus five minutes, so if only the policy knew about the override, a longer limit on the device would leave the metrics delay based on the old one. With the check inside the getter, the policy and that delay move together. An override of 60,000 ms gives a delay of 360,000 ms, whereas the default hour gives 3,900,000 ms.

For key-value backups I reuse the rule keepScreenOnDuringRestore follows: exactly 1 means yes, any other nonzero value means no, and 0 or unset defers to the remote value. This field needs both directions, because its remote default is true and the interesting test is usually switching it off. Writing 2 therefore disallows key-value backups, while today the same device simply returns the remote value or true.

The three numeric fields share a different rule: only a positive number counts. Zero has to mean "no override", since an unset key reads as 0 and the other settings here treat 0 as deferring. A negative size, time or interval has no sensible meaning, so it is ignored and a log line says so. Otherwise a typo would look exactly like an override that does not work. One small private helper holds this rule, so the three getters cannot drift apart.

I read the numbers with Settings.Global.getInt and not as longs. The range is ample: the largest int is about 24 days in milliseconds and just under 2 GiB in bytes. The narrower type also keeps the sum in MetricsManagerHelper safe, because an int-sized time limit plus five minutes cannot overflow a long. Text that is not a number, or a number too large for an int, makes getInt return the default of 0, so it falls back to the remote value without throwing.

Units need some care. The remote interval is in milliseconds, but the policy stores whole hours and rounds down. If the override were in milliseconds, 1,800,000 would silently become 0 hours. I put the unit in each key's name and express the interval override in hours, converting it to milliseconds inside the getter because that is what the getter returns. Any positive override then survives the trip back to hours exactly. The price is that the shortest interval one can force is one hour, which I accept because the policy cannot express anything between zero and one anyway.

Take a device with no remote values and backup_max_size_bytes set to 1048576. Under the present lines that setting is never looked at, and getBackupMaximumUploadSize returns 26,214,400. Under the new lines it returns 1,048,576, and a package of 2 MiB is over the limit instead of well within it.

Take the same device with backup_min_interval_hours set to 1. At present the getter returns 82,800,000 and the policy carries 23 hours. Afterwards it returns 3,600,000 and the policy carries 1 hour. If the setting is -5, the helper logs that it is ignored and returns 0, the comparison fails, and the result is 82,800,000 again.

For a device where none of the four keys is set, every getter ends at the same mSettingsManager call with the same key and default as now. The only difference is one more settings lookup per getter. The remote keys themselves stay as they are, so nothing that is already synced is read differently.

One thing sits outside this change. BackupPolicyCache stores the result of getDefaultBackupPolicy() in a field, so a setting written while the process is running probably shows up only once that field is filled again. When that happens still has to be checked. I would not touch it here; a tester can set the values before starting the backup process.

The key names are public constants next to the ones already there, so tests and tools can refer to them without copying strings. Each carries a comment with its unit, and the class comment gains a short shell example, since the people who use these will mostly do so from a command line. The comment in the policy builder also has to change, because it mentions only the full backup flag as something a global setting can influence.

Tests should pin each field of the default policy with its key set and with it unset. The key-value flag deserves the values 0, 1 and 2, and the numeric ones a positive number, zero, a negative number and text that does not parse. One more case should give both a remote value and an override and expect the override. A last one should check that getBackupUploadTimeout() itself returns the override, because the metrics delay relies on that.

@@ -16,6 +16,15 @@
  * Reads backup and restore settings from two sources. Where a method checks Settings.Global first,
  * that device-wide value can override. Otherwise the value comes from the remote configuration
  * through SettingsManager, falling back to the default written here.
+ *
+ * <p>Each field of the default backup policy has a device-wide setting, so that a single device can
+ * be tested without changing the remote configuration, for example:
+ * <pre>
+ *   adb shell settings put global force_auto_backup 1
+ *   adb shell settings put global backup_max_size_bytes 1048576
+ *   adb shell settings put global backup_min_interval_hours 1
+ * </pre>
+ * Writing 0 or deleting the key hands the field back to the remote configuration.
  */
 @Singleton
 public class BarSettings {
@@ -32,6 +41,31 @@
     public static final String ALLOW_METRICS_SETTINGS_KEY = "allow_metrics";
     public static final String RESTORE_BLOCKED_FOR_OTA_SETTINGS_KEY = "restore_blocked_for_ota";
     public static final String USE_BAR_GAMMA_SERVER_GLOBAL_SETTING_KEY = "use_bar_gamma_server";
+
+    /**
+     * Device-wide override for key-value backups: 1 allows them, any other nonzero value disallows
+     * them, and 0 or unset uses the remote configuration.
+     */
+    public static final String KEY_VALUE_BACKUP_ALLOWED_SETTINGS_KEY = "key_value_backup_allowed";
+
+    /**
+     * Device-wide override for the backup upload timeout, in milliseconds. Only positive values
+     * count; anything else uses the remote configuration.
+     */
+    public static final String BACKUP_UPLOAD_TIMEOUT_SETTINGS_KEY = "backup_upload_timeout_millis";
+
+    /**
+     * Device-wide override for the maximum backup size, in bytes. Only positive values count;
+     * anything else uses the remote configuration.
+     */
+    public static final String BACKUP_MAX_SIZE_SETTINGS_KEY = "backup_max_size_bytes";
+
+    /**
+     * Device-wide override for the minimum time between backups, in hours. Only positive values
+     * count; anything else uses the remote configuration.
+     */
+    public static final String BACKUP_MIN_INTERVAL_SETTINGS_KEY = "backup_min_interval_hours";
+
     private static final String TAG = BARLog.getBackupTag(BarSettings.class);
     private final Context mContext;
     private final SettingsManager mSettingsManager;
@@ -235,7 +269,10 @@
      */
     public BackupPolicy getDefaultBackupPolicy() {
         // Every field is read at call time, so each new policy reflects the latest synced
-        // configuration. The full backup flag can also be forced on by the global setting.
+        // configuration and the global settings of that moment. The full backup flag can only be
+        // forced on by its global setting; the key-value flag can be overridden both ways, and the
+        // time, size and interval limits can be replaced by any positive value. The policy holds
+        // the interval in whole hours, rounded down.
         BackupPolicy backupPolicy = new BackupPolicy();
         backupPolicy.setIsKeyValueBackupAllowed(getIsKeyValueBackupAllowed());
         backupPolicy.setIsFullBackupAllowed(getIsAutoBackupAllowed());
@@ -334,6 +371,15 @@
      * @return <code>true</code> if key-value backups are allowed; <code>false</code> otherwise.
      */
     private boolean getIsKeyValueBackupAllowed() {
+        // Same override rule as keepScreenOnDuringRestore: 1 allows, any other nonzero value
+        // disallows, and 0 or unset uses the remote value (default true).
+        int keyValueBackupOption = Settings.Global.getInt(mContext.getContentResolver(),
+                KEY_VALUE_BACKUP_ALLOWED_SETTINGS_KEY, 0);
+        if (keyValueBackupOption != 0) {
+            boolean allowed = keyValueBackupOption == 1;
+            BARLog.i(TAG, "Key-value backup allowed by global settings: " + allowed);
+            return allowed;
+        }
         return mSettingsManager.getBoolean("isKeyValueBackupAllowed", true);
     }
 
@@ -401,9 +447,18 @@
      * Gets a value that indicates the timeout in milliseconds of how long
      * the backup service should wait before failing an upload request.
      *
+     * A positive value in the global setting {@link #BACKUP_UPLOAD_TIMEOUT_SETTINGS_KEY} overrides
+     * the remote configuration on this device.
+     *
      * @return the backup upload timeout
      */
     public long getBackupUploadTimeout() {
+        // Checked here and not in getDefaultBackupPolicy, so that every caller that derives a
+        // delay from this timeout sees the same value as the policy.
+        int timeoutOverrideMillis = getPositiveGlobalOverride(BACKUP_UPLOAD_TIMEOUT_SETTINGS_KEY);
+        if (timeoutOverrideMillis > 0) {
+            return timeoutOverrideMillis;
+        }
         // Default 1000 * 60 * 60 = 3,600,000 ms (one hour). getDefaultBackupPolicy uses it as the
         // maximum backup time.
         return mSettingsManager.getLong("backupUploadTimeout", (long)1000 * 60 * 60);
@@ -412,9 +467,16 @@
     /**
      * Gets a value that indicates the maximum size the customer can upload to the backup service.
      *
-     * @return the backup maximum upload size
+     * A positive value in the global setting {@link #BACKUP_MAX_SIZE_SETTINGS_KEY} overrides the
+     * remote configuration on this device.
+     *
+     * @return the backup maximum upload size in bytes
      */
     private long getBackupMaximumUploadSize() {
+        int sizeOverrideBytes = getPositiveGlobalOverride(BACKUP_MAX_SIZE_SETTINGS_KEY);
+        if (sizeOverrideBytes > 0) {
+            return sizeOverrideBytes;
+        }
         // Default 1024 * 1024 * 25 = 26,214,400 bytes (25 MiB). The product fits in int before
         // widening to long.
         return mSettingsManager.getLong("backupMaximumUploadSize", 1024 * 1024 * 25);
@@ -424,11 +486,40 @@
      * Gets a value that indicates the minimum amount of time that must lapse prior to the next
      * backup attempt.
      *
-     * @return the backup minimum retry interval
+     * A positive value in the global setting {@link #BACKUP_MIN_INTERVAL_SETTINGS_KEY} overrides
+     * the remote configuration on this device. That setting is in hours, while this method returns
+     * milliseconds.
+     *
+     * @return the backup minimum retry interval in milliseconds
      */
     private long getBackupMinimumRetryInterval() {
+        // The override uses hours because the policy does, so nothing is lost to rounding when the
+        // result is converted back.
+        int intervalOverrideHours = getPositiveGlobalOverride(BACKUP_MIN_INTERVAL_SETTINGS_KEY);
+        if (intervalOverrideHours > 0) {
+            return TimeUnit.HOURS.toMillis(intervalOverrideHours);
+        }
         // Default 1000 * 60 * 60 * 23 = 82,800,000 (23 hours in milliseconds).
         return mSettingsManager.getLong("backupMinimumRetryInterval", (long)1000 * 60 * 60 * 23);
+    }
+
+    /**
+     * Reads a numeric device-wide override for one of the backup policy limits.
+     *
+     * @param settingsKey the key in Settings.Global
+     * @return the override if it is positive; 0 if the remote configuration should be used
+     */
+    private int getPositiveGlobalOverride(final String settingsKey) {
+        // Unset values and values that are not a valid int both read as 0.
+        int override = Settings.Global.getInt(mContext.getContentResolver(), settingsKey, 0);
+        if (override < 0) {
+            BARLog.i(TAG, "Ignoring negative global setting " + settingsKey + ": " + override);
+            return 0;
+        }
+        if (override > 0) {
+            BARLog.i(TAG, "Using global setting " + settingsKey + ": " + override);
+        }
+        return override;
     }
 
     /**
